When a request for the room list fails, or comes back without any data, the pull-to-refresh indicator on the recommend page is never told to stop, so after a pull it can keep spinning as if loading were still going on. The indicator should stop whenever a room request ends, whatever its outcome. Rooms already on the page should stay there when nothing new arrives.

The handler ends the refresh in its what-1 branch: it calls setRefreshing(false) on the swipe layout, hides progressBar, and then reads the rows from the payload. That branch runs only when a what-1 message arrives, and getLiveList sends one only if the response holds a non-null "data" entry. The fail callback is empty, and a successful response without "data" is dropped silently. In both cases the request is over but nothing reports it to the handler, so a pull that started the spinner is left waiting for a message that never comes.

I want every outcome of getLiveList to reach the handler. Calling setRefreshing(false) straight from the callbacks would be shorter, but which thread those callbacks run on still has to be checked, and sending a message already moves the success case onto the handler's thread. Sending what 1 with an empty payload would also arrive, but the branch goes on to map.get("list") and would throw on a null map. A separate value, what 2, keeps "here are rows" apart from "finished, no rows". It shares the stopping code with what 1 and leaves the branch before the payload is touched.

Take a response map with no "data" key. Today mapdata is null, the if is skipped, no message goes out and the indicator stays as it was. With the change, the else arm sends what 2, the handler calls setRefreshing(false), hides progressBar and breaks, so list keeps, say, the five rooms it had. A call to fail takes the same route. A response whose "data" has a "list" of three rooms still sends what 1, passes the new check and replaces the rows as before.

Leaving early also matters for what the user sees. Clearing the list on failure would swap usable rooms for the no-data layout, which is the answer to an empty "list" and not to a broken request. A first load that fails therefore shows no new message; I leave that alone, since choosing an error display is a separate decision. If the failure arrives before the views exist, the existing try around the stopping code absorbs the null swipe layout, and the break keeps the rest of the branch from running. The comment above the switch says what comes from the success callbacks, which stops being true, so it has to describe the third value too.

A test should drive the room service with a stub and pin three outcomes after a pull: fail, success without "data", and success with rooms. All three must end with the refresh stopped; the first two must leave list unchanged, and the last must replace it. The activity creates this fragment with its no-argument constructor, both initially and for the first tab, and nothing about that changes.

@@ -89,8 +89,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what is set by the success callbacks: 0 comes from getHostInfo and 1 from
-                // getLiveList; any other value falls through untouched.
+                // what is set by the request callbacks: 0 carries the payload of getHostInfo, 1
+                // carries the payload of getLiveList, and 2 says that getLiveList ended without
+                // one; any other value falls through untouched.
                 switch (msg.what){
                     case 0://直接返回数据
                         HashMap mapdata = (HashMap) msg.obj;
@@ -106,6 +107,7 @@
                         break;
 
                     case 1://直接返回数据
+                    case 2://请求失败或无数据
                         isLoadMoreing = false;
                         // Stopping the spinner is wrapped so that an exception here still lets the
                         // list update below run.
@@ -113,6 +115,12 @@
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                         }catch (Exception e){
+                        }
+
+                        // Without a payload there is nothing to replace the rooms with, so the
+                        // rows already loaded stay as they are.
+                        if (msg.what == 2) {
+                            break;
                         }
 
                         HashMap map = (HashMap) msg.obj;
@@ -330,11 +338,18 @@
                     message.what = 1;
                     message.obj = mapdata;
                     handler.sendMessage(message);
+                } else {
+                    // The request is over even though it brought no rooms, so the refresh has
+                    // to end.
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
+                // Sent through the handler, like the success case, so the views are only touched
+                // on its thread.
+                handler.sendEmptyMessage(2);
             }
         });
     }
